Looking up feed configurations for a single enterprise does not work: the per-enterprise lookup never queries the database and always returns null. Callers that want one enterprise's feeds either get nothing or have to load every feed and sort them out themselves. The lookup should return that enterprise's feed configurations, with the same keys and skipping rules as the full load.

`getFeedConfigurationByEnterpriseId` is only a stub. It logs that it is fetching, sets `feedConfiguration` to null and returns it without using `enterpriseId` at all. `getFeedConfigurations`, right below it, already does the real work. It reads every row from the feed configuration query and skips rows with a blank INPUT_TYPE. It stores RAWHL7V2 rows that have a feed type under up to three keys, and every other row under enterprise, practice and the lower-cased input type. So the per-enterprise lookup is missing a filter, not new mapping logic.

One option is to give the enterprise lookup its own query and its own copy of the loop. That would repeat the fairly intricate key-building rules, and the two copies would drift apart. Another option is to call `getFeedConfigurations` and filter the resulting map by key prefix. Both key formats do start with the enterprise id, but a prefix test cannot tell enterprise "1" from enterprise "12". So I move the existing loop into a private `loadFeedConfigurations(String enterpriseIdFilter)`. Inside the loop, right after ENTERPRISE_ID is read, it skips rows whose id does not equal the filter. A null filter keeps every row. `getFeedConfigurations` keeps its signature, its `throws Exception` and its log line, and just delegates with null. Its results stay exactly as today. The helper declares no checked exception, because the only failure it handles is the runtime `DataAccessException`, which it still catches and logs.

The enterprise lookup passes its argument as the filter. Because null means "no filter", a null or blank `enterpriseId` would otherwise return every enterprise's feeds. So the lookup returns an empty map for a blank id, since such an id matches no real enterprise. The comparison uses `StringUtils.equals`, which is exact and case-sensitive, like the map keys built from the same column. Padded or differently cased ids in the table will therefore not match. That is consistent with how the keys are formed, but it should be kept in mind.

There is one caller-visible change beyond the feature itself. The per-enterprise method now always returns a map, possibly empty, instead of null. Any caller that checked for null still works, and a caller that iterated would previously have failed. A query failure behaves as in the full load: the rows mapped before the error are returned.

Take rows (E1, P1, csv) and (E2, P2, csv). Today `getFeedConfigurationByEnterpriseId("E1")` returns null. Under the new lines it returns a map holding only "E1P1csv". `getFeedConfigurations()` returns "E1P1csv" and "E2P2csv" both before and after. Tests should pin down four cases. First, the filtered result for a known enterprise, including a RAWHL7V2 row with a serving practice, which should give all three keys. Second, an unknown enterprise, which should give an empty map. Third, a blank id, which should give an empty map without a query. Fourth, that the unfiltered load is unchanged.

@@ -253,14 +253,28 @@
 	@Override
 	public Map<String, FeedConfiguration> getFeedConfigurationByEnterpriseId(String enterpriseId) {
 		logger.info("Going to fetch Feed Configuration By Enterprise  from database...");
-		Map<String, FeedConfiguration>  feedConfiguration = null;
-		return feedConfiguration;
+		// A blank enterprise id matches no row, so the caller gets an empty map rather than every feed.
+		if(StringUtils.isBlank(enterpriseId)) {
+			return new HashMap<String,FeedConfiguration>();
+		}
+		return loadFeedConfigurations(enterpriseId);
 	}
 
 	@Override
 	public Map<String, FeedConfiguration> getFeedConfigurations() throws Exception {
 
 		logger.info("Going to fetch Feed Configurations from database...");
+
+		return loadFeedConfigurations(null);
+	}
+
+	/**
+	 * Loads feed configurations keyed as described below. When enterpriseIdFilter is not null,
+	 * only rows whose ENTERPRISE_ID equals it are kept; null keeps every row.
+	 * 
+	 * @param enterpriseIdFilter
+	 */
+	private Map<String, FeedConfiguration> loadFeedConfigurations(String enterpriseIdFilter) {
 
 		Map<String, FeedConfiguration> feedConfiguration = new HashMap<String,FeedConfiguration>();
 
@@ -271,6 +285,10 @@
 			while (dataRow!= null && dataRow.next()) {
 
 				String enterpriseId = dataRow.getString("ENTERPRISE_ID");
+				// Rows of other enterprises are skipped when a filter is given.
+				if(enterpriseIdFilter != null && !StringUtils.equals(enterpriseIdFilter, enterpriseId)) {
+					continue;
+				}
 				String practiceId = dataRow.getString("PRACTICE_ID");
 				String servingPracticeId = dataRow.getString("SERVING_PRACTICE_ID");				
 				int partition = dataRow.getInt("PARTITION");
